The notification settings rows are defined twice, once for the enabled list and once for the disabled list. Both copies repeat the same feature and email verification checks, and only comments ask maintainers to keep them identical. Anyone who adds a section or changes a condition in one copy but not the other gets lists with different lengths or misaligned item IDs. Each section and its condition should be defined in one place that serves both lists. The existing public methods, row order, IDs, texts and icons must stay exactly as they are today.

The view model offers two public methods, getNotificationsList and getNotificationsDisableList, and each one assembles its own ArrayList of MyNotificationsData from scratch. Both start with the account row, then test Feature.VPN for the VPN row, then test the two monitoring features together with isPrimaryEmailOTPVerifiedDone for the identity row. The IDs and titles are the same in both methods. Only the subtitle and the icon of each row differ.

The weakness is that the agreement between the two lists rests on discipline alone. The comment above getNotificationsDisableList says it must mirror the conditions of the other method, and the comment inside it says the identity condition must stay identical. Nothing in the code enforces either statement. A condition changed in one method still compiles in the other, and the result is a pair of lists that no longer line up by position.

A concrete case shows the cost. Suppose someone tightens the identity check in getNotificationsList only, and the tighter check fails while the old one passes. With the VPN feature on, the enabled list then has the IDs 1 and 2, while the disabled list still has 1, 2 and 3. The user would see an identity row appear only when notifications are switched off. The present code does not have this fault, because its conditions do match, but it invites the fault with every new section.

The fix I want is a single private builder that takes the context and an enabled flag. Each section is added once, under one condition, and the flag selects only the subtitle and the icon. The two public methods become one-line calls to buildNotificationsList, with enabled set to true or to false. The rows of the two lists can then differ only where the flag is read, and the flag is never read in a condition that adds a row.

I considered extracting just the two conditions into private helper functions and leaving both methods otherwise intact. That would remove the duplicated checks, but not the duplicated order, IDs and titles. A new section could still be added to one method and forgotten in the other. Merging the methods closes that gap as well, and it leaves less code to read.

Another option is a table of section objects, each holding its resource IDs and a lambda for its condition. It would work, but for three rows it brings in a new type and an extra level of indirection. The present style of plain items.add calls under plain if statements is easy to follow, so I keep that style and only make it serve both lists.

The subtitles deserve a closer look. In the disabled list all three rows use R.string.service_card_vpn_off, while the enabled list uses push_notification for the account row and secure_vpn_sub_title for the other two. Since the disabled text does not depend on the section, I put that choice into a small private function, getSubtitle, which receives the enabled resource ID and the flag. The icons are different for every section in both states, so a shared helper would gain nothing there, and an if expression next to each row is clearer.

It is slightly odd that the identity row borrows secure_vpn_sub_title, the same string as the VPN row. It may be generic wording that happens to carry a VPN name, or it may be a slip. I cannot settle that from the resource name, and changing it would alter what the user reads, so I keep the string as it is. The same goes for service_card_vpn_off on rows that have nothing to do with the VPN.

Two inputs let me check that the results stay the same. With the VPN feature on and the monitoring features off, the present methods both return the IDs 1 and 2. The VPN row carries ic_settings_vpn_notification in the enabled list and ic_vpn_notification_disable in the disabled one. Under the new builder the VPN check passes once per call and the identity check fails, so the IDs are again 1 and 2, and the flag picks the same two icons.

With the VPN feature off, both monitoring features on and the primary email verified, the IDs are 1 and 3 in both lists, and the identity row sits at index 1. In the disabled list that row has the subtitle service_card_vpn_off and the icon ic_id_settings_disable. The new builder skips the VPN row, adds the identity row next, and reads the flag as false, which leads to the same subtitle and icon. If the email is not verified, only the account row with ID 1 remains in either list, before and after.

The smaller behaviours have to survive too. Each call still creates a fresh ArrayList, so a caller that modifies its list does not affect a later one. The short-circuit && keeps isPrimaryEmailOTPVerifiedDone from being queried when the monitoring features fail their check. The conditions are still evaluated on each call and not remembered, so two calls made at different moments can still see different feature states. That is already the case today, and a screen that asks for a new list should get the current state.

MyNotificationsFragment passes the result of each public method to adapter.setItems with requireContext(), so the names, the Context parameter and the ArrayList return type must not change. I state the return types explicitly on the one-line methods so that they do not depend on inference. The comments need care as well. The header speaks of both builders applying the same checks, the note on the IDs also mentions both builders, and the instruction to mirror conditions loses its purpose. The comments at the two checks should now say that each check decides its row for both lists.

A test should pin down the alignment directly. For each combination of VPN on or off, monitoring on or off, and email verified or not, it should compare the item IDs of the two lists and expect them to be equal and in the order account, VPN, identity. A second test should fix the subtitle and icon of every row in both lists, because a swapped branch in one of the if expressions would leave the IDs intact and only show the wrong picture. A third could verify that isPrimaryEmailOTPVerifiedDone is not called while the monitoring features are off.

@@ -1,7 +1,7 @@
 /*
- * Builds the rows for the notification settings screen in two parallel forms, one with enabled
- * subtitles and icons and one with disabled ones. Both builders apply the same checks in the same
- * order, so for a given feature and app state they return lists of equal length whose item IDs
+ * Builds the rows for the notification settings screen in two forms, one with enabled subtitles
+ * and icons and one with disabled ones. Both forms come from one builder with one set of checks,
+ * so for a given feature and app state they are lists of equal length whose item IDs
  * line up by position. The account row is always present. The VPN row needs the VPN feature. The
  * identity row needs the email and phone monitoring features plus a verified primary email.
  */
@@ -28,7 +28,7 @@
 
     /**
      * These IDs tag each row so a caller can match an enabled row to its disabled counterpart,
-     * because both builders use the same ID for the same section.
+     * because both lists use the same ID for the same section.
      */
     companion object {
         const val MY_ACCOUNT_ITEM_ID = 1
@@ -40,38 +40,58 @@
      * Returns a new list on every call, ordered account, VPN, identity; for example, with VPN on
      * and monitoring off the IDs are [1, 2].
      */
-    fun getNotificationsList(context: Context): ArrayList<MyNotificationsData> {
+    fun getNotificationsList(context: Context): ArrayList<MyNotificationsData> =
+        buildNotificationsList(context, enabled = true)
+
+    /**
+     * Returns the same rows as getNotificationsList, with the disabled subtitle and icons.
+     */
+    fun getNotificationsDisableList(context: Context): ArrayList<MyNotificationsData> =
+        buildNotificationsList(context, enabled = false)
+
+    /**
+     * Defines every section once for both lists. The enabled flag may select only the subtitle and
+     * icon of a row, never whether the row is added, so that the IDs keep the same indexes.
+     */
+    private fun buildNotificationsList(
+        context: Context,
+        enabled: Boolean
+    ): ArrayList<MyNotificationsData> {
         val items = ArrayList<MyNotificationsData>()
         items.add(
             MyNotificationsData(
                 MY_ACCOUNT_ITEM_ID,
                 context.getString(R.string.my_account),
-                context.getString(R.string.push_notification),
-                R.drawable.ic_settings_myaccount_notification
+                getSubtitle(context, R.string.push_notification, enabled),
+                if (enabled) R.drawable.ic_settings_myaccount_notification
+                else R.drawable.ic_myaccount_notification_disable
             )
         )
-        // The VPN row is added only when featureManager reports the VPN feature enabled; otherwise
-        // the identity row, if added, moves up to index 1.
+        // Decides the VPN row for both lists: it is added only when featureManager reports the VPN
+        // feature enabled; otherwise the identity row, if added, moves up to index 1.
         if (featureManager.isFeaturesEnabled(listOf(Feature.VPN))) {
             items.add(
                 MyNotificationsData(
                     SECURE_VPN_ITEM_ID,
                     context.getString(R.string.vpn_protection_title),
-                    context.getString(R.string.secure_vpn_sub_title),
-                    R.drawable.ic_settings_vpn_notification
+                    getSubtitle(context, R.string.secure_vpn_sub_title, enabled),
+                    if (enabled) R.drawable.ic_settings_vpn_notification
+                    else R.drawable.ic_vpn_notification_disable
                 )
             )
         }
-        // Because of short-circuit &&, isPrimaryEmailOTPVerifiedDone is queried only when the
-        // monitoring features pass the feature check.
+        // Decides the identity row for both lists. Because of short-circuit &&,
+        // isPrimaryEmailOTPVerifiedDone is queried only when the monitoring features pass the
+        // feature check.
         if (featureManager.isFeaturesEnabled(listOf(Feature.EMAIL_MONITORING, Feature.PHONE_MONITORING))
             && appStateManager.isPrimaryEmailOTPVerifiedDone()) {
             items.add(
                 MyNotificationsData(
                     IDENTITY_PROTECTION_ITEM_ID,
                     context.getString(R.string.identity_protection),
-                    context.getString(R.string.secure_vpn_sub_title),
-                    R.drawable.ic_id_settings_img
+                    getSubtitle(context, R.string.secure_vpn_sub_title, enabled),
+                    if (enabled) R.drawable.ic_id_settings_img
+                    else R.drawable.ic_id_settings_disable
                 )
             )
         }
@@ -79,42 +99,8 @@
     }
 
     /**
-     * Must mirror the conditions in getNotificationsList so that both lists keep the same IDs at
-     * the same indexes; only the subtitle and icon differ.
+     * All sections share one subtitle in the disabled list, so only the enabled one is passed in.
      */
-    fun getNotificationsDisableList(context: Context): ArrayList<MyNotificationsData> {
-        val items = ArrayList<MyNotificationsData>()
-        items.add(
-            MyNotificationsData(
-                MY_ACCOUNT_ITEM_ID,
-                context.getString(R.string.my_account),
-                context.getString(R.string.service_card_vpn_off),
-                R.drawable.ic_myaccount_notification_disable
-            )
-        )
-        if (featureManager.isFeaturesEnabled(listOf(Feature.VPN))) {
-            items.add(
-                MyNotificationsData(
-                    SECURE_VPN_ITEM_ID,
-                    context.getString(R.string.vpn_protection_title),
-                    context.getString(R.string.service_card_vpn_off),
-                    R.drawable.ic_vpn_notification_disable
-                )
-            )
-        }
-        // This condition must stay identical to the identity check in getNotificationsList, or the
-        // two lists would differ in length.
-        if (featureManager.isFeaturesEnabled(listOf(Feature.EMAIL_MONITORING, Feature.PHONE_MONITORING))
-            && appStateManager.isPrimaryEmailOTPVerifiedDone()) {
-            items.add(
-                MyNotificationsData(
-                    IDENTITY_PROTECTION_ITEM_ID,
-                    context.getString(R.string.identity_protection),
-                    context.getString(R.string.service_card_vpn_off),
-                    R.drawable.ic_id_settings_disable
-                )
-            )
-        }
-        return items
-    }
+    private fun getSubtitle(context: Context, enabledResId: Int, enabled: Boolean): String =
+        context.getString(if (enabled) enabledResId else R.string.service_card_vpn_off)
 }
